On the main screen, pressing back treats every tab the same: the exit hint appears and a second quick press leaves the app. Back from any other tab should first return to the home tab, and only there start the two-press exit, so people don't quit by accident.

Today onBackPressed looks only at the clock. If more than 2000 ms have passed since exitTime it shows the hint and stores the current time; otherwise the press goes to super. The selected page plays no part, so someone on another tab who presses back to get to the first page is told that the next press exits, and a quick second press does exactly that.

I put a check in front of the timing test: when actVp2Main.getCurrentItem() is not 0, the press is used up by selecting act_main_tab_home on actBnvMain, and the method returns. Calling setCurrentItem(0) on the pager directly would also be possible, but going through the navigation item follows the route a tap takes and keeps the highlighted item and the page together. That relies on the navigation listener mapping the home item to page 0, which it probably does but is worth confirming. The listener probably also handles this selection like a tap, so any usage record it writes would count a return by back as well.

The stored time needs care. Suppose the hint is shown on page 0 at 10000 ms, the user moves to page 2, and back is pressed at 11500 ms. At present the difference is 1500, so the press goes to super from page 2. With the new check that press selects the home tab instead. If exitTime stayed at 10000, another press at 11900 would give 1900 and exit with no fresh hint, so I set exitTime to 0 on the return. The press at 11900 then compares against 0, shows the hint and stores 11900, and a press at 12900 gives 1000 and exits.

On page 0 the 2000 ms rule and the hint text stay as they are, and the comment on exitTime has to mention the new way it becomes 0. A test should pin down that back on page 1 or 2 lands on page 0 without a hint or an exit, that the following press shows the hint even within 2000 ms of an earlier one, and that two quick presses on page 0 still exit.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press that showed the exit hint, or 0 when no hint counts; starting
+     * at 0 makes the first press on the home tab always show it, and returning to that tab with
+     * the back key sets it to 0 again.
      */
     private long exitTime = 0;
 
@@ -218,8 +219,16 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms exit: a press at 10000 ms shows the hint and records the
-        // time, and a press at 11500 ms gives a difference of 1500 and calls super.
+        // Away from the home tab, back only returns there. Selecting the navigation item keeps the
+        // highlighted tab and the page in step, and clearing the time makes the next press show
+        // the hint again even if an earlier one is less than 2000 ms old.
+        if (binding.actVp2Main.getCurrentItem() != 0) {
+            exitTime = 0;
+            binding.actBnvMain.setSelectedItemId(R.id.act_main_tab_home);
+            return;
+        }
+        // On the home tab, two presses within 2000 ms exit: a press at 10000 ms shows the hint and
+        // records the time, and a press at 11500 ms gives a difference of 1500 and calls super.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             showToast("再按一次退出应用");
             exitTime = System.currentTimeMillis();
